When registration fails, the activity always finishes as if the user had cancelled, whatever reason came back. A lockout or an internal fault during registration therefore looks like a deliberate cancel. Registration failures should be told apart the way verification failures already are: cancel as cancel, lockout as fingerprint mismatch, and anything else, including a missing reason, as an internal error. Verification outcomes must stay as they are.

The two failure paths treat the same kind of information differently. On the verification side, the reason string is compared with AuthResult_UserCancel and AuthResult_Locking_Wait, ignoring case, and the activity gets userCancelled, fingerMismatch or internalError accordingly before finishWithResult runs. On the registration side, onResultRegister also receives mResult, but its failure tail never looks at it: it sets userCancelled to true and finishes. The cause is simply that the classification exists on only one of the two paths, so whoever consumes the activity's result is probably told about a cancel that never happened.

Take a registration that fails with "AuthResult_Locking_Wait". Under the present lines userCancelled becomes true and the activity finishes; with the change fingerMismatch becomes true instead, and userCancelled is left alone. A registration failing with null sets userCancelled today and will set internalError. One failing with "AuthResult_UserCancel" still sets userCancelled, so a cancel that is reported as such keeps its outcome.

I could copy the three-way comparison into onResultRegister, but then the reason strings would sit in two places and could drift apart again, which is the very gap I am closing. A private method that takes the reason, sets one flag and finishes the activity serves both paths. The verification chain also repeats !result in its conditions, although its own comment says it is reached only on failure; once the method is called solely for failures, that test has no purpose and can go. For verification the same strings lead to the same flags, and finishWithResult still comes last, so nothing changes there. The constructor is untouched, so NormalVerificationActivity, which builds this callback with itself as the argument, needs no change.

The case I weigh most is a missing or unknown reason during registration. Keeping userCancelled for null would be the more cautious choice, but it would preserve a guess: nothing in a null says that the user backed out. Verification already treats it as an internal error, and calling equalsIgnoreCase on the literal makes null fall through safely to that branch. The risk is that the wrapper reports a real registration cancel without the AuthResult_UserCancel string. It is probably the same set of reasons for both operations, since both callbacks share the same signature shape, but that still has to be checked against the wrapper, because such a cancel would now surface as an internal error.

A test should drive onResultRegister with false and each of the two known reasons, one of them in different letter case, then an unknown string and null, and assert that exactly one flag is set and that finishWithResult is called once. Running the same table through onResultVerify pins down that both paths agree and that verification has not moved.

@@ -65,19 +65,22 @@
 
 		}
 
-		// Reached only on failure; a null mResult fails both comparisons and counts as an internal
-		// error.
-		if (!result
-				&& "AuthResult_UserCancel".equalsIgnoreCase(mResult)) {
+		finishWithFailure(mResult);
+
+	}
+
+	// Shared by verification and registration, and called only on failure. A null mResult fails
+	// both comparisons and counts as an internal error.
+	private void finishWithFailure(String mResult) {
+		if ("AuthResult_UserCancel".equalsIgnoreCase(mResult)) {
 			activity.userCancelled = true;
-		} else if (!result && "AuthResult_Locking_Wait".equalsIgnoreCase(mResult)) {
+		} else if ("AuthResult_Locking_Wait".equalsIgnoreCase(mResult)) {
 			activity.fingerMismatch = true;
 		} else {
 			activity.internalError = true;
 		}
 
 		activity.finishWithResult();
-
 	}
 
 	@Override
@@ -125,8 +128,9 @@
 
 		}
 
-		activity.userCancelled = true;
-		activity.finishWithResult();
+		// Registration reports the same reasons as verification, so a lockout or an internal
+		// fault is not passed off as a cancel.
+		finishWithFailure(mResult);
 
 	}
 }
